Today the only way to get the rodada that is in progress or coming up next is to read every rodada, or every rodada of a turno, and scan the dates by hand. The screens that highlight the "next" rodada have to repeat that scan. The data layer should answer this directly: given a moment, return the rodada that has not finished yet and starts earliest, optionally limited to one turno. When every rodada has already ended, it should return nothing. Existing list queries must keep returning exactly what they return now.

The class already stores both dates of a rodada as epoch milliseconds, in DATAINICIO and DATAFIM. It offers two ways to read them back: every rodada, or every rodada of one turno. Both are ordered by DATAINICIO. That covers listing, but not the question the app actually asks most: which rodada is current or next. The screen code works with a `rodadaProxima` and takes its turno code from it. So the "next" rodada is probably found by loading the whole list and comparing dates in the fragment. That logic belongs with the query, because SQLite can filter on the stored milliseconds directly.

I want a method that takes a reference Date and returns a single Rodada. It should be the rodada that is under way at that moment or, if none is, the next one to start. The natural condition is "has not ended yet", which is DATAFIM >= the reference time. Among those rows I take the one with the smallest DATAINICIO. If one rodada is already running, its start lies before any future rodada's start, so it wins. If none is running, the earliest future rodada wins. If every rodada ended before the reference, no row matches and the method returns null. That matches the way the list methods return an empty list rather than throwing.

I also want a turno-restricted variant, since the screens think in turnos and already pass a `codTurno` to `getAllPorTurno`. Rather than write two near-identical query bodies, both public methods delegate to one private method. That method takes the turno as an Integer that may be null. When it is null, no turno condition is appended. When it is set, " AND CODTURNO = " plus the value is appended. This is the same string-building approach `getAllPorTurno` already uses for its where clause. The reference time is a long, so appending it as text is just as safe as appending the int turno code.

To return a single row I use the query overload that takes a limit, passing "1". This is the same database object and query family the file already calls, just with the extra limit argument, so SQLite stops after the first row in DATAINICIO order. Reading the row uses `moveToFirst()`. If it returns false, the result stays null. Otherwise each column is mapped exactly as the list methods map it: `getInt` for CODIGO and CODTURNO, `new Date(getLong(...))` for both dates, and `getString` for DESCRICAO, ESTAGIO and TIPO. The cursor is closed in every case before returning.

The column list is now needed in a third place. Repeating the seven-name array once more invites drift, so I pull it into a private static final array, COLUNAS, and point the `columns` local in both existing methods at it. The query calls in those methods keep passing `columns`, so their SQL is unchanged. SQLiteDatabase.query only reads the projection array, so sharing one array is harmless. I considered also folding the two copy-pasted cursor loops into a shared reader. But that reshapes methods the feature does not need, so I leave those loops exactly as they are.

Another approach would be to load `getAllRodadas()` and pick the first element whose end is not before the reference, in Java. That keeps the SQL simpler but reads the whole table every time the screen wants one row. The indexes-by-name mapping would not have to be duplicated, though, since `getAllRodadas()` already does it. Doing it in the where clause and limit is cheaper.

Edge cases. A rodada whose DATAFIM equals the reference exactly still counts as not finished, because the comparison is >=. Two rodadas with the same DATAINICIO give no defined order between them, the same caveat `getAllRodadas` already documents. A null reference Date fails with a NullPointerException on `getTime()`, the same contract `insertRodada` states for its dates, and I document it in the javadoc. An empty table returns null.

Some values from the test data already in use illustrate this. A rodada of turno 1 is stored with DATAFIM 1360018800000. Today a caller who wants the current rodada at time 1360018800000 must call `getAllPorTurno(1)` and check `getDataFim().getTime()` itself. With the new method, `getProximaRodadaPorTurno(new Date(1360018800000L), 1)` returns that rodada, because 1360018800000 >= 1360018800000. With a reference of 1360018800001 it returns null, since the only row has ended. Calling it with turno 2 returns null, because CODTURNO = 2 matches nothing.

Nothing existing changes behaviour. `getAllRodadas` and `getAllPorTurno` issue the same queries with the same projection, order and mapping. The insert and delete methods are untouched. The class header comment describes how records are read back, so I extend it to mention the single current-or-next lookup. Otherwise it would understate what the class does.

A test should pin down the boundary at DATAFIM, both equal and one millisecond later, and prefer a running rodada over a later one. It should check that the turno filter excludes other turnos, and that an empty or fully past table yields null. The existing assertion on `getAllPorTurno(1)` should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Stores Rodada records in the RODADA table: code, start and end dates as epoch milliseconds,
  * description, stage, type and turno code. Records can be inserted one at a time or as a batch
  * through InsertHelper. They are read back as Rodada objects, either all of them or only those of
- * one turno, each time ordered by start date. They are deleted all at once. The database handle
- * comes from DB.
+ * one turno, each time ordered by start date, or as the single rodada that is under way or comes
+ * next at a given moment, optionally within one turno. They are deleted all at once. The database
+ * handle comes from DB.
  */
 package br.com.evlebex.campeonatocarioca2013.DB;
 
@@ -18,6 +19,9 @@
 import java.util.Date;
 
 public class DAORodada extends DB{
+
+	private static final String[] COLUNAS = {"CODIGO","DATAINICIO","DATAFIM",
+			"DESCRICAO","ESTAGIO","TIPO","CODTURNO"};
 
 	public DAORodada(Context context) {
 		super(context);
@@ -78,8 +82,7 @@
 	}
 	
 	public ArrayList<Rodada> getAllRodadas(){
-		String[] columns = {"CODIGO","DATAINICIO","DATAFIM",
-				"DESCRICAO","ESTAGIO","TIPO","CODTURNO"};
+		String[] columns = COLUNAS;
 		
 		// Ordered by DATAINICIO, earliest start first; rows with the same start have no defined
 		// order.
@@ -116,8 +119,7 @@
 	
 	
 	public ArrayList<Rodada> getAllPorTurno(final int codigoTurno){
-		String[] columns = {"CODIGO","DATAINICIO","DATAFIM",
-				"DESCRICAO","ESTAGIO","TIPO","CODTURNO"};
+		String[] columns = COLUNAS;
 		
 		// The int is appended to the where text, so codigoTurno 2 gives CODTURNO = 2. When no row
 		// matches, an empty list is returned.
@@ -155,6 +157,50 @@
 	
 	
 	/**
+	 * Returns the rodada under way at the given moment or, if none is, the next one to start.
+	 * Returns null when every rodada has already ended. The reference must be non-null.
+	 */
+	public Rodada getProximaRodada(Date referencia){
+		return buscarProximaRodada(referencia, null);
+	}
+	
+	
+	/**
+	 * Same as getProximaRodada, but only among the rodadas of the given turno.
+	 */
+	public Rodada getProximaRodadaPorTurno(Date referencia, final int codigoTurno){
+		return buscarProximaRodada(referencia, codigoTurno);
+	}
+	
+	
+	private Rodada buscarProximaRodada(Date referencia, Integer codigoTurno){
+		// A rodada whose DATAFIM is not before the reference has not ended yet; the one of those
+		// with the earliest DATAINICIO is either the one under way or the next one.
+		String where = "DATAFIM >= " + referencia.getTime();
+		if(codigoTurno != null)
+			where += " AND CODTURNO = " + codigoTurno;
+		
+		Cursor c = database.query("RODADA", COLUNAS, where, null, null, null, "DATAINICIO", "1");
+		
+		Rodada rd = null;
+		if(c.moveToFirst()){
+			rd = new Rodada();
+			rd.setCodigo(c.getInt(c.getColumnIndex("CODIGO")));
+			rd.setDataInicio(new Date(c.getLong(c.getColumnIndex("DATAINICIO"))));
+			rd.setDataFim(new Date(c.getLong(c.getColumnIndex("DATAFIM"))));
+			rd.setDescricao(c.getString(c.getColumnIndex("DESCRICAO")));
+			rd.setEstagio(c.getString(c.getColumnIndex("ESTAGIO")));
+			rd.setTipo(c.getString(c.getColumnIndex("TIPO")));
+			rd.setCodTurno(c.getInt(c.getColumnIndex("CODTURNO")));
+		}
+		
+		c.close();
+		
+		return rd;
+	}
+	
+	
+	/**
 	 * Funcao para apagar todos os registros da tabela
 	 */
 	public void deleteAllRodadas(){
